Looking up the views in FragmentWarmupBinding.bind is harder to follow than it should be: every required view repeats the same null check, and a missing one is reported through a labelled jump and a shared ID variable. Simplify this so that each required view is stated once and adding another is easy. Binding results and the error for a missing view must stay as they are.

Today bind declares a single int id, assigns it before each lookup, and wraps everything in a block labelled missingId. Each of the two views gets the same treatment: set id, call ViewBindings.findChildViewById, compare with null, break out of the label. Only after the block does the code turn id into a resource name and throw. The failure path therefore depends on id still holding whichever value was assigned last, and it takes a comment to explain that. The name missingId also serves twice, once as the label and once as the String that goes into the message.

The lookup and its failure belong together, so I want a small private generic helper that takes the root view and an ID and either returns the view or throws. bind then becomes two lookups and the constructor call. I could keep the label and only tidy around it, but the repeated check would remain, and each new view would still bring its own assignment, comparison and break. Objects.requireNonNull with a message is another option, but passing a ready-made string would resolve the resource name even when the view is present, and the ID would have to be written twice per view. The helper needs neither. I mark its ID parameter with IdRes, from the same annotation package as NonNull, so that lint can catch a plain integer or a layout ID passed by mistake; that costs one import.

Take a FrameLayout root that holds both views. Under the present lines both comparisons with null are false and the binding is built from the cast root and the two views; under the new lines both helper calls return and the same constructor call follows. Now take a root that has nestedScrollView but lacks linearLayoutExerciseWarmups. At present the second break leaves R.id.linearLayoutExerciseWarmups in id, and the NullPointerException reads "Missing required view with ID: " followed by that ID's resource name. With the helper, the second call receives the same ID and throws the same exception type with the same text. The stack trace merely gains one frame.

Order matters when both views are absent. The first lookup fails first, so the message names nestedScrollView, and keeping the calls in their current sequence preserves that. A view with the right ID but the wrong class still fails with a ClassCastException where bind assigns it to its typed local, because the helper's type parameter is only bounded by View. The cast of the root to FrameLayout stays last, after both lookups, as it is now.

The signature of bind is unchanged, and LogWarmupSetsFragment, which inflates the binding and reads linearLayoutExerciseWarmups and nestedScrollView, needs no adjustment. A test should pin down three cases: a complete root gives a binding whose fields are the very views in the tree, a root lacking one view throws with that view's resource name in the message, and a root lacking both names nestedScrollView.

@@ -6,6 +6,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -56,24 +57,21 @@
 
   @NonNull
   public static FragmentWarmupBinding bind(@NonNull View rootView) {
-    int id;
-    // The first view not found ends the lookups, leaving its ID in id for the error message.
-    missingId: {
-      id = R.id.nestedScrollView;
-      NestedScrollView nestedScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (nestedScrollView == null) {
-        break missingId;
-      }
+    NestedScrollView nestedScrollView = findRequiredView(rootView, R.id.nestedScrollView);
+    LinearLayout linearLayoutExerciseWarmups = findRequiredView(rootView, R.id.linearLayoutExerciseWarmups);
+    return new FragmentWarmupBinding((FrameLayout) rootView, nestedScrollView, linearLayoutExerciseWarmups);
+  }
 
-      id = R.id.linearLayoutExerciseWarmups;
-      LinearLayout linearLayoutExerciseWarmups = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayoutExerciseWarmups == null) {
-        break missingId;
-      }
-
-      return new FragmentWarmupBinding((FrameLayout) rootView, nestedScrollView, linearLayoutExerciseWarmups);
+  /**
+   * Finds the view with the given ID below rootView, or throws an error that names the missing ID.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
